Rows in the tutor test list can show the state of the wrong test. When a row view is reused for another test, an unfinished test can keep the passed or failed icon of the previous one. With animateFill on, the row also keeps the fill of the first test it ever showed. Replacing testList directly has a similar effect, because the old rows stay on screen until something else refreshes them.

Each row should always match the test at its position, however the list was supplied. Rebinding a row with an unchanged fill should not replay the animation.

RecyclerView reuses view holders, so whatever one bind leaves on a row is still there when the next test is bound to it. A bind is therefore only correct if it sets every part of the row that depends on the test. Here the arrow visibility is set on each bind, but the icon and the fill are not, and those two can go stale.

The icon problem is in setStateIcon. PASSED sets ic_verified_160 and FAILED sets ic_warning_160, while the else branch is empty, so NOT_FINISHED leaves the image view as it was. That is harmless on a new holder. On a reused one, it means that the previous test's icon stays next to an unfinished test.

The fill problem comes from hasRunUnfilledAnimation. The flag belongs to the holder, and once it is true, toggleFillState is never called again for that view. The argument, however, depends on the test: it is false for PASSED and true for every other state. A holder that first served a passed test keeps the fill from that call for every later test, whatever its state.

Take a holder with animateFill on that is bound first to a PASSED test and then to a NOT_FINISHED one. Today the first bind sets ic_verified_160 and calls toggleFillState(false). The second bind shows the arrow, but the verified icon stays and toggleFillState is skipped, so the row looks half passed and half unfinished. With the change, the second bind restores the layout's own image and calls toggleFillState(true).

For the icon, the obvious fix is to clear the image for NOT_FINISHED. I avoid that because the layout may give the image view a default picture, and a new holder bound to an unfinished test shows that picture today. Clearing it would alter rows that are correct now. Instead, the holder reads the image view's drawable when it is constructed, before any bind can replace it, and setStateIcon puts that drawable back. If the layout sets no image, defaultIcon is null, and setImageDrawable(null) leaves the view empty, which is also what a new row shows.

I also replace the else branch with an explicit NOT_FINISHED branch. The empty else is what hid the missing case, and naming the state makes it plain that an unfinished row has a deliberate icon outcome.

For the fill, dropping the flag and calling toggleFillState on every bind would be simplest, but it would probably replay the animation each time a row scrolls back or the list refreshes. Keeping the run-once rule is what causes the bug. The middle way is to remember the value last passed for the view and call again only when the new test needs the other one. The first bind still always runs, as it does now.

I keep hasRunUnfilledAnimation because it is a public constructor parameter of a public holder class. It also still has a job: it says whether lastFillState means anything yet. Without it, the initial false in lastFillState would look like an earlier toggleFillState(false), and a new holder bound to a passed test would skip its first animation. With animateFill off, updateFillState returns at once, so toggleFillState is still never called.

The third source of stale rows is testList itself. It is a public var, and its own comment admits that assigning it does not refresh the rows; only setData calls notifyDataSetChanged. If testList goes from three tests to one by direct assignment, getItemCount returns 1 while the RecyclerView has not been told of any change. Old rows then stay on screen, and RecyclerView can fail on the inconsistent count. Moving the notification into the setter closes that gap for both routes, and setData becomes a plain assignment that still notifies once.

Making the setter private would also remove the problem, but it could break code that assigns the property. A caller that assigns testList and then notifies the adapter itself merely notifies twice, which is harmless. The property initializer writes the backing field directly, so building the adapter sends no notification. DallaRixFormFragment constructs it with an empty list and animateFill false, so that screen gains the icon fix and sees no new animation.

The click listener benefits too. It captures the position at bind time, which is only safe if every change of the list rebinds the rows. Its comment credits setData with that, and now any assignment to testList does the same, so the comment has to say so. The file header and the comments on testList, setStateIcon and the holder also describe the old behaviour and need to follow.

One point still has to be checked: how toggleFillState behaves when a second call arrives while the first animation is running on the same view. That can now happen if a row is reused very quickly for a test with the other fill. Since the function takes the wanted value as an argument, the last call should probably win, but it is worth watching during a fast scroll. A setData call that changes a visible test from NOT_FINISHED to PASSED may now animate the row as well, which is the desired result.

Tests should bind one holder twice and look at the row after each bind. PASSED then NOT_FINISHED must bring back the drawable that the image view had at creation, and FAILED then NOT_FINISHED must do the same. With animateFill on, NOT_FINISHED then FAILED must call toggleFillState once, as both states need true, while PASSED then FAILED must call it twice, with false and then true. A last test should register an adapter data observer and check that assigning testList and calling setData each report exactly one change.

@@ -1,13 +1,15 @@
 /*
  * Lists tutor tests, showing each one's title and a state label, colour and icon based on its
  * TutorState, with an arrow only on tests not yet finished. The caller supplies tests through the
- * constructor or setData and registers an OnTestItemClickListener, which receives the position of
- * the tapped row. When animateFill is set, each view holder runs toggleFillState only once in its
- * lifetime. The holder's hasRunUnfilledAnimation flag records this, so recycled holders skip the
- * animation on later binds.
+ * constructor, testList or setData and registers an OnTestItemClickListener, which receives the
+ * position of the tapped row. View holders are recycled, so each bind brings the whole row in line
+ * with its test. A state without an icon of its own gets back the image from the layout. When
+ * animateFill is set, toggleFillState runs on the first bind of a holder, and after that only when
+ * the new test needs a different fill from the one the holder already shows.
  */
 package tutor.ui
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +34,18 @@
 ) : RecyclerView.Adapter<TutorTestAdapter.TutorTestViewHolder>() {
 
     /**
-     * This is public and can be replaced, but direct assignment does not refresh the rows, unlike
-     * setData.
+     * This is public and can be replaced. Every assignment refreshes all rows, so the rows on
+     * screen and the item count never lag behind the list. setData does the same.
      */
     var testList: List<TutorTestData> = itemList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     private var itemClickListener: OnTestItemClickListener? = null
 
     fun setData(data: List<TutorTestData>) {
         testList = data
-        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(listener: OnTestItemClickListener) {
@@ -72,18 +77,40 @@
     }
 
     /**
-     * Only PASSED and FAILED set an image. NOT_FINISHED leaves the image view untouched.
+     * Only PASSED and FAILED have an icon of their own. NOT_FINISHED puts defaultIcon back, because
+     * a recycled image view may still hold the icon of the test it showed before.
      */
-    private fun setStateIcon(state: TutorState, view: ImageView) {
+    private fun setStateIcon(state: TutorState, view: ImageView, defaultIcon: Drawable?) {
         when (state) {
+            TutorState.NOT_FINISHED -> {
+                view.setImageDrawable(defaultIcon)
+            }
             TutorState.PASSED -> {
                 view.setImageResource(DrawableIds.ic_verified_160)
             }
             TutorState.FAILED -> {
                 view.setImageResource(DrawableIds.ic_warning_160)
             }
-            else -> {
-            }
+        }
+    }
+
+    /**
+     * toggleFillState receives true for every state except PASSED. It always runs on the first bind
+     * of a holder. Later binds run it only when the value differs from the last one, so a recycled
+     * row gets the right fill and an unchanged row does not replay the animation.
+     */
+    private fun updateFillState(holder: TutorTestViewHolder, state: TutorState) {
+        if (!animateFill) {
+            return
+        }
+
+        val fillState = state != TutorState.PASSED
+
+        if (!holder.hasRunUnfilledAnimation || holder.lastFillState != fillState) {
+            holder.view.toggleFillState(fillState)
+
+            holder.lastFillState = fillState
+            holder.hasRunUnfilledAnimation = true
         }
     }
 
@@ -100,21 +127,13 @@
             view.findViewById<TextView>(ViewIds.content).text = getStateText(testList[position].state)
             view.findViewById<TextView>(ViewIds.content).setTextColor(getStateColor(test.state))
 
-            setStateIcon(test.state, view.findViewById<ImageView>(ViewIds.imageView))
+            setStateIcon(test.state, view.findViewById<ImageView>(ViewIds.imageView), defaultIcon)
             view.findViewById<ImageView>(ViewIds.arrow).visibleIf(test.state == TutorState.NOT_FINISHED)
 
-            // The flag lives on the holder, not the item, so the animation runs at most once per
-            // created holder rather than once per test. For example, ten rows served by six
-            // holders animate six times. toggleFillState receives true for every state except
-            // PASSED.
-            if (animateFill && !hasRunUnfilledAnimation) {
-                view.toggleFillState(test.state != TutorState.PASSED)
+            updateFillState(holder, test.state)
 
-                hasRunUnfilledAnimation = true
-            }
-
-            // Captures the position at bind time. Because setData rebinds every row, the position
-            // stays in step with testList.
+            // Captures the position at bind time. Because every assignment to testList rebinds all
+            // rows, the position stays in step with the list.
             view.setOnClickListener { onItemClick(position) }
         }
     }
@@ -130,9 +149,17 @@
 
     /**
      * hasRunUnfilledAnimation starts false for each new holder, and this adapter never resets it.
+     * Once it is true, lastFillState holds the value that toggleFillState last received for this
+     * view. Before that, lastFillState has no meaning.
      */
     class TutorTestViewHolder(
         val view: View,
         var hasRunUnfilledAnimation: Boolean = false
-    ) : RecyclerView.ViewHolder(view)
+    ) : RecyclerView.ViewHolder(view) {
+
+        // The image from the layout, read here before the first bind can replace it.
+        val defaultIcon: Drawable? = view.findViewById<ImageView>(ViewIds.imageView).drawable
+
+        var lastFillState: Boolean = false
+    }
 }
